The goods search tab puts every stored history keyword into the history cloud, however many there are. A user with a long history gets a wall of old keywords that crowds the hot search tags on the same tab. Show only the first ten history entries at the start. When there are more, end the cloud with a visibly different tag reading 展开更多 that reveals the rest, and 收起 to fold it back. Tapping it must not start a search. Histories of ten or fewer look as they do today, and tapping a keyword still searches for it.

The history cloud is bound in setHistoryFlowLayout, which hands the whole of tagHistoryList to a TagAdapter. There is no limit anywhere in that path: show takes whatever bean.getSearchHistory() returns, and if the list is not empty, every item becomes a tag. The height of the cloud therefore depends entirely on how much the user has searched. The tab has a second cloud, the hot tags under 商品热搜, and the two share one screen, so a long history takes room that the hot tags need.

What I want is a cloud that starts short and can be opened on demand. The natural place for the control is inside the cloud, as one more tag after the last keyword. A separate button would need a new view in the fragment's layout resource, plus an injected field and its own visibility rules next to the ones show already applies. A tag in the flow hides and shows with the cloud at no extra cost, and it sits where the keywords stop, which is where the user is looking.

I also consider limiting the cloud by rows instead of by entries, since rows are what take up the screen. That depends on measured widths, so it would need work after layout or support from the flow layout widget, and the number of visible keywords would vary by device. A fixed count is predictable and can be computed before anything is bound. Ten seems a sensible size, and keeping it in one constant makes it easy to change.

Simply truncating tagHistoryList when the response arrives would be the smallest change, but it throws away the entries the user may want to reveal, and bringing them back would take another request. The list has to stay whole, with the shortening done only when the tags are built. Expanding and collapsing is then purely local and needs nothing from the presenter.

The adapter today is typed on HotKeyWordBean.SearchHistoryItem, and getView reads only getKeyword() from it. A toggle is not a history item, and faking one would mean building a bean whose text is a button label. It is cleaner for the adapter to work on strings: the keywords to show, followed by the toggle label when one is needed. A keyword that happens to be null still reaches setText as null, just as it does now, because the list simply carries it along.

With strings in the adapter, the toggle must be recognised by position and never by its text. A user can perfectly well have searched for 收起, and comparing labels would turn that keyword into a control. The toggle is always the last tag, so its position is the size of the tag list minus one, and when there is no toggle I use -1, which matches no tag. Both getView and the click listener check against that same value, so the drawing and the behaviour cannot disagree.

Mapping a tapped tag back to its history item stays simple because the visible keywords are always a prefix of tagHistoryList. Position 3 in the cloud is item 3 in the list whether the cloud is folded or open. The search branch can therefore keep reading tagHistoryList by position. I move its body into a small method of its own, since the listener now has two outcomes. It does the same things in the same order: it posts the SearchKeyWordShowEvent, then starts NewSearchResultActivity with type "1", the keyword as key_word and an empty tag_id.

Take a history of 25 entries. Under the present lines the cloud gets 25 tags. With the new behaviour it gets 11: the keywords at positions 0 to 9 and 展开更多 at position 10. Tapping position 10 flips the state and binds again, giving 26 tags, all 25 keywords plus 收起 at position 25. Tapping that goes back to 11. Tapping position 10 while the cloud is open searches for the eleventh keyword, because the toggle position is worked out afresh on every binding.

Now the boundary. With exactly 10 entries the comparison is strictly greater than ten, so there is no toggle and the cloud holds the same 10 tags as today. With 11 entries the folded cloud shows 10 keywords and the toggle, which is also 11 tags, so nothing is saved in that one case. I could add a second threshold to avoid it, but the rule "ten, then more" is easier to explain, and I don't think the exception earns its extra condition.

The toggle should not look like a keyword. The keywords use R.layout.tag_textview_transport, and the fragment already has a highlighted counterpart in R.layout.tag_textview for hot tags. Inflating that one for the toggle gives a visible difference without a new resource. The cast to TextView is probably just as safe there, since the hot-tag cloud relies on the same layout; how it sits beside the plain tags still has to be checked on a device.

The expanded state needs clear rules. A reload, for example one triggered by a SearchKeyWordRefushEvent, goes through show again, and folding the cloud under a user who has just opened it would be irritating, so a reload with a long history leaves the state alone. A freshly created view starts folded, which I do in onCreateView, because the fragment object can outlive its view and would otherwise carry the old state into the new one.

One more rule belongs in show. If the new history has ten entries or fewer, there is no toggle and the state has no visible meaning, yet a leftover true would make the cloud open fully once the history grows past ten again. So show resets it as soon as the list has arrived. This also covers the trash can: clearing reloads the keywords, the empty list comes back, and the state returns to folded before the placeholder branch runs. No separate handling of a successful clear is needed.

Clearing still applies to the whole history and not just the visible ten, which is what the presenter call means today, and nothing about it changes. The search activity creates this fragment through its no-argument constructor, and that keeps working since I add only private members. The rebinding happens inside the click callback, which replaces the cloud's tags while the tap is being handled; the library probably finishes its own selection work before calling the listener, but a quick manual check of repeated toggling is worthwhile.

A test should pin the sizes around the limit: 10 entries give 10 tags and no toggle, 11 give 10 keywords and a toggle, and 25 give 11 tags folded and 26 open. It should confirm that tapping the toggle posts no event and starts no activity, while tapping a keyword in either state sends that keyword. It should also cover the state rules: a reload with 25 entries keeps an open cloud open, and an empty reload followed by a long one comes back folded.

@@ -3,7 +3,8 @@
  * both loaded through a HotKeyWordPresenter that calls back into show, cleanSuccess, cleanFail and
  * the loading and error methods. The presenter is created the first time the tab becomes visible,
  * and onCreateView requests keywords again when a presenter already exists. show fills each cloud,
- * using placeholder text when history is empty. Tapping a tag opens NewSearchResultActivity with
+ * using placeholder text when history is empty. A long history starts collapsed and ends with a
+ * toggle tag that expands or collapses it. Tapping any other tag opens NewSearchResultActivity with
  * search extras and posts a SearchKeyWordShowEvent. The trash can confirms, clears history through
  * the presenter, then reloads; a SearchKeyWordRefushEvent also reloads.
  */
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsHotKeyFragment extends AbsTabFragment implements HotKeyWordView {
@@ -75,6 +77,16 @@
      * history sends it too.
      */
     private String type = "1";
+    /**
+     * Number of history keywords shown while the history cloud is collapsed. A history of this
+     * size or shorter is always shown whole.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Whether the user has expanded a long history. It survives reloads, but a new view or a
+     * history short enough to show whole sets it back to false.
+     */
+    private boolean mHistoryExpanded = false;
 
     @Override
     public void onAttach(Activity mContext) {
@@ -88,6 +100,8 @@
         ButterKnife.inject(this, view);
         mLoadingDialog = new LoadingDialog(mContext, R.style.DialogStyle);
         foryouNameTv.setText("商品热搜");
+        // The fragment can outlive its view, so each new view starts with a collapsed history.
+        mHistoryExpanded = false;
         // The history section is shown only for logged-in users, checked once each time the view
         // is created.
         if (UserManager.getInstance().isLogin()) {
@@ -106,31 +120,80 @@
 
     /**
      * Binds tagHistoryList to the history cloud; show calls it only when the list is non-empty.
+     * A history longer than HISTORY_COLLAPSED_COUNT gets one extra tag at the end, which switches
+     * between the short and the full cloud instead of starting a search.
      */
     private void setHistoryFlowLayout() {
         LayoutInflater mHistoryInflater = LayoutInflater.from(getContext());
-        hitoryftLayout.setAdapter(new TagAdapter<HotKeyWordBean.SearchHistoryItem>(tagHistoryList) {
-            @Override
-            public View getView(FlowLayout parent, int position, HotKeyWordBean.SearchHistoryItem s) {
-                TextView tv = (TextView) mHistoryInflater.inflate(R.layout.tag_textview_transport, hitoryftLayout, false);
-                tv.setText(s.getKeyword());
+        List<String> historyTags = getHistoryTags();
+        // The toggle is always the last tag; -1 matches no tag when there is no toggle.
+        int togglePosition = isHistoryCollapsible() ? historyTags.size() - 1 : -1;
+        hitoryftLayout.setAdapter(new TagAdapter<String>(historyTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // The toggle uses the highlighted layout so that it does not look like a keyword.
+                int layoutId;
+                if (position == togglePosition) {
+                    layoutId = R.layout.tag_textview;
+                } else {
+                    layoutId = R.layout.tag_textview_transport;
+                }
+                TextView tv = (TextView) mHistoryInflater.inflate(layoutId, hitoryftLayout, false);
+                tv.setText(s);
                 return tv;
             }
         });
         hitoryftLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Posts the chosen keyword before opening the result screen, which gets the
-                // keyword as key_word and an empty tag_id.
-                EventBus.getDefault().post(new SearchKeyWordShowEvent(tagHistoryList.get(position).getKeyword()));
-                Intent intent = new Intent(getContext(), NewSearchResultActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("key_word", tagHistoryList.get(position).getKeyword());
-                intent.putExtra("tag_id", "");
-                startActivity(intent);
+                if (position == togglePosition) {
+                    mHistoryExpanded = !mHistoryExpanded;
+                    setHistoryFlowLayout();
+                } else {
+                    openHistoryResult(tagHistoryList.get(position).getKeyword());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the history is too long to be shown whole while collapsed.
+     */
+    private boolean isHistoryCollapsible() {
+        return tagHistoryList.size() > HISTORY_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the texts of the history cloud: the visible keywords, in the order and at the
+     * positions they have in tagHistoryList, then the toggle label if the history is collapsible.
+     */
+    private List<String> getHistoryTags() {
+        int shownCount = tagHistoryList.size();
+        if (isHistoryCollapsible() && !mHistoryExpanded) {
+            shownCount = HISTORY_COLLAPSED_COUNT;
+        }
+        List<String> historyTags = new ArrayList<String>();
+        for (int i = 0; i < shownCount; i++) {
+            historyTags.add(tagHistoryList.get(i).getKeyword());
+        }
+        if (isHistoryCollapsible()) {
+            historyTags.add(mHistoryExpanded ? "收起" : "展开更多");
+        }
+        return historyTags;
+    }
+
+    /**
+     * Posts the chosen keyword before opening the result screen, which gets the keyword as
+     * key_word and an empty tag_id.
+     */
+    private void openHistoryResult(String keyword) {
+        EventBus.getDefault().post(new SearchKeyWordShowEvent(keyword));
+        Intent intent = new Intent(getContext(), NewSearchResultActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("key_word", keyword);
+        intent.putExtra("tag_id", "");
+        startActivity(intent);
     }
 
     /**
@@ -246,6 +309,11 @@
         }
 
         tagHistoryList = bean.getSearchHistory();
+        // A history short enough to show whole, or an empty one, resets the toggle, so that the
+        // cloud does not open expanded when the history grows long again.
+        if (!isHistoryCollapsible()) {
+            mHistoryExpanded = false;
+        }
         // With empty history, the placeholder text shows and both the cloud and the trash can are
         // hidden. Otherwise the cloud is bound and shown along with the trash can.
         if (tagHistoryList.size() == 0) {
